The royal coral floor stairs are meant to be a tough block, with hardness 4 and blast resistance 15. Explosions, though, seem to ignore that resistance. The stairs are built on a throwaway default block, and stairs probably pass the explosion-resistance question on to that block. So they likely break as easily as a block with no resistance at all.

I want the stairs to resist explosions with the strength their configuration states. Their hardness and resistance should be defined once, so the stairs and the block they are modelled on cannot drift apart.

BlockCustom extends BlockStairs, and BlockStairs needs a model state in its constructor. Today that state comes from `new Block(Material.field_151576_e).func_176223_P()`. This is a bare block of that material. Nothing on it is configured: no sound, no hardness, no resistance. The comment above the call says the block is "built only to supply that state", which treats it as a formality. After the super call the constructor sets the stairs' own properties, including `func_149711_c(4f)` for hardness and `func_149752_b(15)` for resistance.

The weakness is in how BlockStairs probably uses that model. As far as I know the 1.12 stairs, they keep a reference to the model block and forward a number of queries to it. These include map colour, render layer, tick rate, a few event hooks and, importantly here, the entity-sensitive explosion resistance. The stairs' own resistance field is set from the model in the BlockStairs constructor, then overwritten here with 15. The explosion path likely never reads that field. It asks the model block, whose resistance is zero because nothing set it. So the `func_149752_b(15)` line probably has no effect on explosions, which is the one place resistance matters in play.

Here is a worked example, assuming the base Block arithmetic I expect: setting resistance multiplies by three, and the per-entity explosion resistance divides by five. With the present lines the model block's stored resistance is 0, so an explosion near the stairs sees a resistance of 0. The stairs behave like a block with no blast protection at all. Once the model carries the same setting, `func_149752_b(15)` on it stores 45, and the forwarded query answers 9. That is the value a plain block configured with resistance 15 would give. Hardness is less affected, because the stairs set their own hardness after the super call and BlockStairs probably does not forward hardness. Still, keeping the model's hardness equal costs nothing and avoids a mismatch if another forwarded path consults it.

One alternative is to override the explosion-resistance method in BlockCustom and return the stairs' own value. That fixes only the one forwarded query I know about. It also requires naming a method this file does not already call, and I would be guessing its exact name. The approach that suits the existing design is to make the model block truthful: give it the same sound, hardness and resistance as the stairs. Then every query BlockStairs forwards gets answers consistent with this block, whichever queries those turn out to be.

I cannot configure the bare Block inline. The setters `func_149711_c`, `func_149752_b` and `func_149672_a` are protected on Block, and BlockCustom may only call them on itself or its own subclasses, not on an arbitrary Block reference. So I introduce a small private static nested class inside BlockCustom that extends Block. Its constructor calls `super(Material.field_151576_e)` and then applies the sound and the two strength settings on itself, which the access rules allow. The super call in BlockCustom becomes `new ModelBlock().func_176223_P()`. Because it sits in the argument of an explicit constructor call, the nested class must be static and must not touch any BlockCustom instance. A static nested class meets both conditions.

To keep the two blocks from drifting apart, the hardness and resistance move into two private static final floats on BlockCustom, HARDNESS at 4f and RESISTANCE at 15f. Both the stairs and the model block use them. The stairs' calls become `this.func_149711_c(HARDNESS)` and `this.func_149752_b(RESISTANCE)`. Passing 15f instead of the int 15 changes nothing, since the parameter is a float and the int was widened anyway. I leave the sound type as a literal repeated in both constructors. BlockStairs probably copies the model's sound into the stairs already, and the explicit call on the stairs stays as it is.

The model block is never registered, and that is intended. It exists only as something for BlockStairs to delegate to. That is also true of the bare Block today, so registration order, the object holder, the item supplier and the model registration are untouched. Light level and light opacity stay on the stairs only. The model's light value stays at the default of zero, as the bare block's was. The harvest level, creative tab, names and the `func_149662_c` override are unchanged, and so are the registry name and translation key a saved world relies on.

The comment above the super call becomes false with this change, so I rewrite it. It should explain that BlockStairs forwards queries such as explosion resistance to the model, and that the model therefore carries the stairs' own values instead of a bare block's zero resistance. The new nested class gets a short Javadoc saying it is unregistered and why it exists. The two constants get a two-line note that they are shared by both blocks.

To test this, I would check that the model block and the stairs both report an explosion resistance of 9 for a null exploder. I would also check that the stairs' hardness stays 4. A more behavioural test would detonate an explosion next to a placed stair and next to a placed stone block and compare which survive. Before the change the stair should fall far more readily than its configured resistance implies. After it, the stair should hold up like any block with resistance 15. One remaining check is whether any other forwarded method reads hardness from the model during block breaking. I believe not, but if one does, the shared constant already covers it.

@@ -58,11 +58,19 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        // Hardness and blast resistance shared by the stairs and by the block they are modelled
+        // on, so that both report the same values.
+        private static final float HARDNESS = 4f;
+
+        private static final float RESISTANCE = 15f;
+
         public BlockCustom() {
 
-            // BlockStairs takes a model state; here it is the default state of a fresh Block of
-            // the given material, built only to supply that state.
-            super(new Block(Material.field_151576_e).func_176223_P());
+            // BlockStairs takes a model state and forwards several queries, among them the
+            // explosion resistance, to the block behind it. That block is therefore built with
+            // the same sound, hardness and resistance as the stairs rather than left at the
+            // defaults of a bare Block, whose resistance is zero.
+            super(new ModelBlock().func_176223_P());
 
             this.setRegistryName("royalcoralfloorstairs");
             func_149663_c("royalcoralfloorstairs");
@@ -71,9 +79,9 @@
             // Harvesting needs a pickaxe of level 3 or higher.
             setHarvestLevel("pickaxe", 3);
 
-            this.func_149711_c(4f);
+            this.func_149711_c(HARDNESS);
 
-            this.func_149752_b(15);
+            this.func_149752_b(RESISTANCE);
 
             this.func_149715_a(0f);
 
@@ -91,6 +99,26 @@
 
         }
 
+        /**
+         * The block the stairs are modelled on. It is never registered; it only exists so that the
+         * queries BlockStairs forwards to it answer with the same values as the stairs.
+         */
+        private static class ModelBlock extends Block {
+
+            ModelBlock() {
+
+                super(Material.field_151576_e);
+
+                func_149672_a(SoundType.field_185851_d);
+
+                this.func_149711_c(HARDNESS);
+
+                this.func_149752_b(RESISTANCE);
+
+            }
+
+        }
+
     }
 
 }
